The photo in each slide popup row gets its height from the screen width, even when the pager showing the rows is narrower than the screen, as in a width-limited sheet on a tablet. The 360 by 320 proportion is then lost. Rows that are already bound also keep their old height when the pager changes width, for example in split screen. The photo height should follow the width a page really has, and correct itself when that width changes, without binding the item again. While no width is known, the screen width should still be used.

Today `bind` does two jobs. It hands the whole `popupItem` to the layout binding, and it computes a height for `ivPhoto` from `Util.getScreenWidth` together with `VIEWPAGER_WIDTH` and `VIEWPAGER_HEIGHT`. The screen width is only a good stand-in for the page width when the pager spans the whole screen. Nothing in the adapter checks that this is so, and the rows live in a popup, which is exactly the kind of container that may be narrower.

Take a pager 720 pixels wide on a screen 1440 pixels wide. I assume that `getRatioHeight` scales linearly, which its arguments suggest but which is still worth checking. The present code then asks for 1440 * 320 / 360, which is 1280 pixels, for a page only 720 pixels wide. With the page width as input the result is 640 pixels, which is the intended 360 by 320 proportion. For a pager that fills a 1080 pixel screen and has no horizontal padding, both inputs are 1080 and the height is 960 either way, so the common phone case does not move.

The second weakness is timing. The height is only computed inside `bind`, so a row that stays bound while its pager is resized keeps the old value. If the pager shrinks from 1080 to 720 pixels, a row bound earlier stays at 960 pixels until something happens to rebind it. Simply replacing the screen width with the pager width inside `bind` would fix the first problem and leave this one. The adapter therefore also has to notice when the width changes.

The natural source for the width is the `RecyclerView` that the adapter is attached to. I keep a reference to it from `onAttachedToRecyclerView` until `onDetachedFromRecyclerView`, and subtract its left and right padding, because a page is laid out inside that padding. This means that a pager which uses padding to reveal neighbouring pages also gets a shorter photo than today, and that is the correct proportion for its pages. I considered reading the width of the row itself, but a fresh row has not been measured when it is bound, so its width would be zero at the very moment it is needed.

Reading the width of the `RecyclerView` during binding works in the usual case, because a view already has its new bounds when its `onLayout` runs, and rows are normally bound there. Rows can also be bound earlier, while the `RecyclerView` is only being measured. Its width is then zero or out of date. When the width is not positive, `resizePhoto` falls back to the screen width, which is what happens today, and the layout listener corrects the row afterwards.

To detect changes I use a `View.OnLayoutChangeListener` that compares the old and new widths. It does not need to store the last width, because the callback supplies both sets of bounds. The first layout also counts as a change, from zero to the real width. That costs one extra pass over the rows, but it is also what repairs rows bound during measurement, so I prefer it to a special case. Layouts that leave the width alone, such as a pure height change, do nothing.

The listener must not notify the adapter directly, since it runs inside a layout pass and a layout request made there can be lost. It therefore posts the `notifyItemRangeChanged` call to the view, and `itemCount` is read when the posted call runs, so a list submitted in between is respected. Removing the listener on detach keeps the adapter from reacting to a `RecyclerView` it no longer serves.

A plain change notification would bind every visible item again, and probably animate the change too, although the items are the same. I pass a private marker, `PAYLOAD_PAGE_WIDTH`, and override the `onBindViewHolder` variant that receives payloads. If every payload is that marker, only `resizePhoto` runs. In all other cases the call goes to `super`, which by default leads to the ordinary two-argument binding. If an item change without a payload is pending for the same row, `RecyclerView` delivers an empty payload list, so the `isNotEmpty` check is needed to keep the full bind.

Applying the height also needs more care than it does now. The present code assigns `layoutParams.height` in place and relies on the row being laid out afterwards. That is enough for a fresh row, but a row already on screen can keep its earlier measurement unless its photo asks for a new layout. `resizePhoto` therefore calls `requestLayout`, and only when the height really differs, so the extra pass after the first layout leaves correctly sized rows untouched.

For callers, the constructor and both design constants keep their names and values. `SlidePopupBottomSheet` passes `VIEWPAGER_WIDTH` as its `designBaseWidth`, and that still compiles and means the same. `bind` gains a second parameter with a default of zero, so a call with the item alone still sizes from the screen. One thing to check is how the sheet determines the height of the pager itself: if that also comes from the screen width, a narrow pager would show empty space below the shorter photo.

Tests should fix the width of a `RecyclerView` below the screen width and assert the height of `ivPhoto` after layout, with 720 pixels giving 640. They should then change the width, let the main looper run, and check that the height follows while `binding.item` remains the same instance. Further cases worth pinning down are horizontal padding, the screen width fallback when `bind` receives no width, and a real item change that coincides with a resize, which must still show the new item. A last case should detach the adapter and confirm that later width changes no longer trigger notifications.

@@ -1,12 +1,14 @@
 /*
  * Binds marketing popup items into slide rows of an InfiniteListAdapter. Each row sets the whole
- * item on the binding and sizes the photo from the screen width and a 360 by 320 design size. A
+ * item on the binding and sizes the photo from the page width and a 360 by 320 design size. The
+ * page width comes from the attached RecyclerView, and rows are sized again when it changes. A
  * tap resolves the holder's current position to its item and passes both to the constructor's
  * callback. Rows match by id and are rebound when the items are not equal.
  */
 package com.daldaro.wconcept.ui.widget.popup.slide
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
@@ -21,30 +23,76 @@
     private val itemClick: ((position: Int, item: ResMarketingBottomPopup) -> Unit)
 ) : InfiniteListAdapter<ResMarketingBottomPopup, SlidePopupAdapter.ViewHolder>(diffUtil) {
 
+    // The RecyclerView that shows the rows, or null while the adapter is detached.
+    private var pagerView: RecyclerView? = null
+
+    // Runs inside a layout pass, so the notification is posted instead of sent directly.
+    private val widthChangeListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { notifyItemRangeChanged(0, itemCount, PAYLOAD_PAGE_WIDTH) }
+            }
+        }
+
     class ViewHolder(val binding: ItemSlidePopupBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
          * Unlike the bottom popup, no titles or colors are derived here. The layout binding
          * receives the whole item.
          */
-        fun bind(popupItem: ResMarketingBottomPopup) {
+        fun bind(popupItem: ResMarketingBottomPopup, pageWidth: Int = 0) {
             binding.item = popupItem
-            val screenWidth = Util.getScreenWidth(binding.root.context)
-            // Recomputed on every bind from the screen width and this adapter's taller design
-            // height.
+            resizePhoto(pageWidth)
+        }
+
+        /**
+         * Sizes the photo for a page of the given width in pixels. The screen width is used
+         * while the page width is not known, that is, not positive.
+         */
+        fun resizePhoto(pageWidth: Int) {
+            val context = binding.root.context
+            val photoWidth = if (pageWidth > 0) pageWidth else Util.getScreenWidth(context)
             val ratioHeight = Util.getRatioHeight(
-                binding.root.context,
-                screenWidth,
+                context,
+                photoWidth,
                 VIEWPAGER_WIDTH,
                 VIEWPAGER_HEIGHT
             )
-            // Changes the existing params object in place before the row is laid out.
-            binding.ivPhoto.layoutParams.height = ratioHeight
+            // The row may already be on screen, so a new height has to request a layout.
+            if (binding.ivPhoto.layoutParams.height != ratioHeight) {
+                binding.ivPhoto.layoutParams.height = ratioHeight
+                binding.ivPhoto.requestLayout()
+            }
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        pagerView = recyclerView
+        recyclerView.addOnLayoutChangeListener(widthChangeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthChangeListener)
+        pagerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // Pages are laid out inside the padding of the RecyclerView.
+    private fun getPageWidth(): Int =
+        pagerView?.let { it.width - it.paddingLeft - it.paddingRight } ?: 0
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        holder.bind(getItem(position), getPageWidth())
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure width change leaves the bound item alone.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PAGE_WIDTH }) {
+            holder.resizePhoto(getPageWidth())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -76,6 +124,9 @@
         val VIEWPAGER_WIDTH = 360
         val VIEWPAGER_HEIGHT = 320
 
+        // Marks a change that affects only the size of the photo, not the item.
+        private val PAYLOAD_PAGE_WIDTH = Any()
+
         val diffUtil = object : DiffUtil.ItemCallback<ResMarketingBottomPopup>() {
             override fun areItemsTheSame(
                 oldItem: ResMarketingBottomPopup,
